The composable row callback for a project's detail accepts its index, composer and change mask as plain objects and converts them blindly. When one of them has the wrong type, or is null, the failure is a bare ClassCastException or a NullPointerException from somewhere inside the composer calls. Neither says which argument was wrong or which project was being drawn. The callback should reject bad arguments at the point of entry with a clear message. That message should name the argument, the type it expected, the type it got and the project id. Valid calls must behave exactly as today.

Today `invoke` turns its three untyped arguments into working values in its first three statements. It casts `obj` to `Number` and takes `intValue()`, casts `obj2` to `k0.i_2`, and casts `obj3` to `Number` again. That works as long as the caller plays by the contract. When it does not, the error says little. A `String` index gives a ClassCastException that only says `java.lang.String` cannot be cast to `java.lang.Number`. A null index gives a NullPointerException from the unboxing. A null composer is worse: the cast passes, and the failure comes later as an NPE from `composer.i(index)`, `composer.t()` or `composer.e`, depending on the bits of the change mask. None of these messages mentions this callback or the project whose detail was being composed.

The fix I want is to validate each argument where it enters. A wrong type or a null should raise an IllegalArgumentException naming the argument ("index", "composer" or "changed mask"), what was expected, and the runtime class actually received, or "null". The message also carries `this.projectId`. The owner builds this object with that id, so when several projects render at once it is the one piece of context that ties the failure to real data.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would also catch failures from `ModelsSection`, `ColoursSection` and the composer itself, and relabel genuine bugs elsewhere as bad arguments. The problem here is specifically the untyped entry point, so the checks belong there. `instanceof` tests handle the null case and the wrong-type case together, with no separate null branch.

The shape is two small private helpers, one for the two integer arguments and one for the composer, plus a third that builds the shared message. The integer helper serves both `index` and the change mask, so the two checks cannot drift apart in wording. The three conversions at the top of `invoke` become calls to these helpers, in the same order as now: index, then composer, then changed. When several arguments are bad at once, the first one reported is the first bad one in that order, even where a null composer would have let a bad change mask fail first before.

Take index `"0"` as a `String`. Today the result is a ClassCastException about `java.lang.String` and `java.lang.Number`. Afterwards it is an IllegalArgumentException reading "ColourListContent for project p1: expected index to be a Number but got java.lang.String", assuming the project id is `p1`. Now take a valid index 0, a null composer and a change mask of 16. Today the cast of null succeeds. Because `16 & 14` is 0, the code calls `composer.i(index)` on null and throws an NPE with no context. Afterwards the call stops before any composer method runs, with "expected composer to be a k0.i_2 but got null". For valid input, such as index 1 with a real composer and mask 16, the helpers return the same `int` and the same composer reference as the casts did. The skip check, the group keys and the section calls therefore see exactly what they see today.

The visible difference for callers is the exception type on bad input: ClassCastException and NullPointerException become IllegalArgumentException. Nothing should depend on the old types, because they only ever signalled a broken call. The owner passes real composer values through the Compose runtime, so its construction call and the values it receives are untouched. Indexes other than 0 and 1 still open and close an empty group. That path is deliberate and is not an argument error.

The header comment describes the callback's contract, so it needs a sentence saying how malformed arguments are rejected. The explanatory comments inside `invoke` about masks and groups remain true as written.

A test should pin down four things. A `String` index and a null index each produce the IllegalArgumentException with "index" and the project id in the message. A non-composer second argument names "composer" and its class. A null third argument names "changed mask". A test should also call with valid arguments and check that the return value is `Unit.INSTANCE` and that the composer receives the same calls in the same order as before.

@@ -4,7 +4,9 @@
  * rename callbacks, to ModelsSection. Index 1 passes the state's colours, with the pick and offer
  * callbacks, to ColoursSection. Any other index only opens and closes an empty group.
  * ProjectListScaffold builds it from the state, callbacks, project id and $changed that it holds
- * itself.
+ * itself. An index or change mask that is not a Number, or a composer that is not a k0.i_2
+ * (including null for any of them), is rejected with an IllegalArgumentException that names the
+ * argument, the type received and the project id.
  */
 package app.project;
 
@@ -47,9 +49,11 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int index = ((Number) obj).intValue();
-        k0.i_2 composer = (k0.i_2) obj2;
-        int changed = ((Number) obj3).intValue();
+        // Checked in the same order the arguments were cast before, so the first bad argument is
+        // the one reported.
+        int index = requireInt(obj, "index");
+        k0.i_2 composer = requireComposer(obj2);
+        int changed = requireInt(obj3, "changed mask");
         // If bits 14 of changed are clear, composer.i(index) adds 4 or 2, and the result masked
         // with 91 must equal 18 for the skip. Example: changed 16 with i returning false gives 18,
         // so when composer.t() is also true, composer.B() is the only work done.
@@ -111,4 +115,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int requireInt(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException(describeMismatch(name, "a Number", value));
+    }
+
+    private k0.i_2 requireComposer(Object value) {
+        if (value instanceof k0.i_2) {
+            return (k0.i_2) value;
+        }
+        throw new IllegalArgumentException(describeMismatch("composer", "a k0.i_2", value));
+    }
+
+    private String describeMismatch(String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "ColourListContent for project " + this.projectId + ": expected " + name
+                + " to be " + expected + " but got " + actual;
+    }
 }
